The relationship, blood type, stay status and assignment action lists have identifiers that are misspelled, coded, oddly cased or shortened. Text only turns back into a constant if it repeats that identifier exactly, so "PARENT", "CONTRACT", "O-" and "Change Direct Supervisor" all fail with an exception although each clearly means one entry. In these four lists, either the identifier or the display label should lead to the right constant, whatever the letter case and with underscores and spaces treated alike. Unknown text should give an empty result. Existing identifiers and labels must stay, since saved data may hold them.

Each of these enums pairs an identifier with a label in a public final `description` field, and the constructor does nothing but store that label. The pairing therefore works in one direction only. From a constant I can reach its label, but from a label I cannot reach the constant, and the only built-in way back is `valueOf`, which wants the identifier character for character.

That would be tolerable if the identifiers were predictable, but in four lists they are not. `Relationship` has `PARENG` for "Parent", which is plainly a typo. `StayStatus` has `Contract` in mixed case beside `OWNED` and `PARENT`. `BloodType` codes the sign as a digit, so "O-" is `O2`. `ActionAssignment` shortens "Change Direct Supervisor" to `CHG_DIRECT_SPV`. Anyone writing the sensible spelling gets an `IllegalArgumentException` from `valueOf`.

The need is real because incoming texts are already checked against these types. The data approval services pass request values to `EnumUtils.findA` together with `Relationship`, `StayStatus` and `ActionAssignment`, and the MPP service compares its request type with a `description`. Requests probably carry labels, then, which is the very form that `valueOf` cannot read. The check says whether a text is acceptable, but these types offer no way to get the constant it stands for.

The tempting repair is to rename `PARENG` to `PARENT` and `Contract` to `CONTRACT`. I decide against it. `name()` is what gets stored where an enum is saved by name, so a rename could leave existing rows unreadable, and it would break any code that mentions the old constant. Whether such rows exist still has to be checked, but the safe assumption is that they do. I leave both identifiers alone and put a comment on `PARENG` saying why it stays.

Adding a second constant `PARENT` next to `PARENG` is worse. Two entries would show the same label in any list built from `values()`, and the two would compare unequal, so one meaning would split into two values. A static alias field would give Java code a nicer name, but it would do nothing for text, since `valueOf` does not look at aliases.

So I fix the reading side. Each of the four enums gets a public static `findByText`, which takes a string and accepts either the identifier or the label. All four delegate to one private generic method on the outer type, `matchText`, which receives the constants, a function that yields the label and the text. The enums share no interface that exposes `description`, and handing over a small lambda avoids having to introduce one just for this. The per-enum method has a different name from the shared one on purpose: a nested method called `matchText` would hide the outer one and the call would not compile.

The comparison turns underscores into spaces on both the text and the identifier, then uses `equalsIgnoreCase` against the identifier and against the label. `equalsIgnoreCase` does not depend on the default locale, which upper-casing by hand would unless a locale were passed each time. The correct spelling of the misspelled entry needs no special case at all: "PARENT" equals the label "Parent" once case is ignored, so the label itself repairs the typo.

Take "PARENT" for `Relationship`. Today `Relationship.valueOf("PARENT")` throws, because no constant has that name. With the new method, `CHILD` is tried first and neither "CHILD" nor "Child" fits; then `PARENG` is tried, its identifier does not fit, its label does, and the result is an `Optional` holding `PARENG`. The old spelling "PARENG" also still resolves, through the identifier, so text saved in that form stays readable by the same route.

Take "CHANGE_DIRECT_SUPERVISOR" for `ActionAssignment`. `valueOf` throws on it today. Under the new rule the text becomes "CHANGE DIRECT SUPERVISOR", which equals the label "Change Direct Supervisor" without regard to case, so `CHG_DIRECT_SPV` comes back. "chg direct spv" reaches the same constant through the identifier, whose underscores are replaced in the same way.

For `StayStatus`, "CONTRACT" matches the identifier `Contract` and "contract / kost" matches its label. The word "Parent" gives `PARENT` here and `PARENG` in `Relationship`, which is right, since each method searches only its own constants. The present comment on `Contract` says that code matching by name must use that exact form. This remains true for `valueOf` but not for the new lookup, so I reword it to say which is which.

The result is an `Optional` rather than an exception because unknown text is an ordinary outcome when it comes from a request, and the caller should decide how to answer it. The match is deliberately a whole-text one. "Kost" alone finds nothing, a bare "O" finds no blood type, and surrounding blanks are not trimmed, since guessing at fragments could pick a wrong entry without anyone noticing. A null text ends in a `NullPointerException`, as it does with `valueOf`, and the documentation says so.

I limit the new method to these four lists because theirs are the identifiers a person cannot reliably guess. The shared matching works for any enum with a label, so another list can gain the same method in a few lines if the need turns up. Doing it everywhere now would add surface without a defect behind it.

Nothing that exists changes for callers. The constants, their order, their labels, `name()` and `valueOf` all stay, and the new members are methods, so the constants and the `description` field look the same to any helper that inspects these types. The services keep accepting and refusing exactly what they do today until somebody chooses to use the new lookup. The other thing to mend beyond code, besides the comment on `Contract`, is the comment on the outer enum, which says it only groups the nested ones; it now also holds the shared matching.

A test should loop over `values()` in each of the four enums and assert that both `name()` and `description` lead back to the same constant. That also guards against a future entry whose label collides with another's identifier, where the first in declaration order would win. Beyond the loop I would pin "PARENT" to `PARENG`, "CONTRACT" to `Contract`, "o-" to `O2` and "CHANGE_DIRECT_SUPERVISOR" to `CHG_DIRECT_SPV`, plus an empty result for an unknown word. One assertion that `PARENG.name()` is still "PARENG" protects stored values from a well-meant rename.

@@ -5,12 +5,37 @@
  */
 package com.pridelia.talents.utils;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
- * Declares no constants of its own, so it cannot be instantiated and only groups the nested enums.
+ * Declares no constants of its own, so it cannot be instantiated. It groups the nested enums and
+ * holds the text matching that some of them share.
  */
 public enum PersonalEnum {
     ;
 
+    /**
+     * Finds the constant whose identifier or label equals the text. Letter case is ignored and an
+     * underscore counts as a space, but the whole text has to match.
+     *
+     * @param candidates constants to search, in declaration order
+     * @param label gives the display label of a constant
+     * @param text identifier or label to look for, must not be null
+     * @return the first match, or empty if no candidate has this identifier or label
+     */
+    private static <E extends Enum<E>> Optional<E> matchText(
+            E[] candidates, Function<E, String> label, String text) {
+        String words = text.replace('_', ' ');
+        for (E candidate : candidates) {
+            if (candidate.name().replace('_', ' ').equalsIgnoreCase(words)
+                    || label.apply(candidate).equalsIgnoreCase(words)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     public enum Gender {
         MALE("Male"),
         FEMALE("Female"),
@@ -26,6 +51,10 @@
 
     public enum Relationship {
         CHILD("Child"),
+        /**
+         * The identifier is misspelled but has to stay, because saved data may hold it. Use
+         * findByText to read text, which takes "PARENT" as well as "PARENG".
+         */
         PARENG("Parent"),
         SIBLING("Sibling"),
         SPOUSE("Spouse"),
@@ -34,6 +63,17 @@
         public final String description;
         Relationship(String descr) {
             this.description = descr;
+        }
+
+        /**
+         * Reads a relationship from its identifier or its label, in any letter case. Both "PARENT"
+         * and "PARENG" give PARENG.
+         *
+         * @param text identifier or label, must not be null
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<Relationship> findByText(String text) {
+            return matchText(values(), relationship -> relationship.description, text);
         }
     }
 
@@ -55,6 +95,17 @@
         BloodType(String descr) {
             this.description = descr;
         }
+
+        /**
+         * Reads a blood type from its identifier or its label, in any letter case. Both "O-" and
+         * "O2" give O2.
+         *
+         * @param text identifier or label, must not be null
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<BloodType> findByText(String text) {
+            return matchText(values(), bloodType -> bloodType.description, text);
+        }
     }
 
     public enum AliveStatus {
@@ -98,8 +149,8 @@
     public enum StayStatus {
         OWNED("Owned"),
         /**
-         * Unlike the other constants, this one's identifier is mixed case, so code that matches by
-         * name must use "Contract" exactly.
+         * Unlike the other constants, this one's identifier is mixed case, so valueOf needs
+         * "Contract" exactly, while findByText takes it in any letter case.
          */
         Contract("Contract / Kost"),
         PARENT("Live with Parent"),
@@ -107,6 +158,17 @@
         public final String description;
         StayStatus(String descr) {
             this.description = descr;
+        }
+
+        /**
+         * Reads a stay status from its identifier or its label, in any letter case. Both
+         * "CONTRACT" and "Contract / Kost" give Contract.
+         *
+         * @param text identifier or label, must not be null
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<StayStatus> findByText(String text) {
+            return matchText(values(), stayStatus -> stayStatus.description, text);
         }
     }
 
@@ -188,6 +250,17 @@
         ActionAssignment(String descr) {
             this.description = descr;
         }
+
+        /**
+         * Reads an action from its identifier or its label, in any letter case. Both
+         * "Change Direct Supervisor" and "CHANGE_DIRECT_SUPERVISOR" give CHG_DIRECT_SPV.
+         *
+         * @param text identifier or label, must not be null
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<ActionAssignment> findByText(String text) {
+            return matchText(values(), action -> action.description, text);
+        }
     }
 
     public enum MPPType {
